The app-install text column always draws a rating bar and a store badge. An ad that comes without a rating therefore forces the caller to invent a number, and the usual stand-in of zero reads as a very bad score. The badge cannot be left out either, even when the surrounding layout already shows one.

Callers should be able to say that an ad has no rating and, separately, that the badge is not wanted. When neither is shown, no empty gap should remain. Existing calls must keep compiling and drawing what they draw now, badge included.

Today the `rating` parameter of `PubNativeAppInstallTexts` is a plain `Float`, and the body passes it straight to `PubNativeRatingBar`. There is no condition around that call, nor around the `Illustration` that draws the store badge. Every use of the composable therefore ends up with a row that holds both elements, whatever the ad actually provides.

The cause lies in the signature rather than in the layout. A non-null `Float` has no way to express that a rating is absent, so a caller without one has to choose a number. The natural choice is `0f`, which the bar receives exactly as it would receive a real score of zero. Someone looking at the ad cannot tell a missing rating from a terrible one.

The badge has a similar problem, although it involves no misleading value. It is loaded from a fixed drawable and placed unconditionally, so a screen that already carries a badge elsewhere shows it twice. The caller cannot fix this through `modifier`, because that modifier applies to the whole column and not to one element inside the row.

For the rating I make the parameter nullable, with null meaning that the ad has none. A separate boolean such as "has rating" would allow contradictory calls, for example a real score together with a flag that hides it, and the caller would still have to supply a meaningless number. With a nullable type, the absence and the value travel in the same argument.

I also considered treating `0f` or any negative value as missing. That would need no signature change, but it would silently alter what present callers get when they pass zero. It would also remove the ability to show a genuine zero. So zero remains a rating and still reaches the bar, and only null suppresses it. The KDoc says so explicitly, because this is the point most likely to be misread.

For the badge a boolean is enough, since the image itself is fixed and the only question is whether to draw it. I call it `showStoreBadge`, default it to true and put it after `descriptionMaxLines`. Being last matters: a call that passes its arguments by position keeps the same meaning for each of them, and a call that does not mention the badge still gets it.

The row carries `Modifier.padding(top = 8.dp)`. If I only wrapped the two children in conditions, a call with neither would leave an empty row that still takes up 8dp of height between the description and the footer. The condition therefore has to cover the row itself: it is composed only when `rating != null || showStoreBadge`, so the spacing disappears along with the content.

The horizontal spacing already suits each partial case. The bar has 8dp of horizontal padding and the badge has 8dp of start padding. With both present, the gap between them is 16dp, as it is now. With the badge alone, the image starts 8dp from the edge of the row, which matches the 8dp padding that the title and description use. No separate padding is needed for a badge without a bar.

I move the row into a private composable, `PubNativeAppInstallStoreRow`. Two nested conditions plus the outer one would bury the simple top-to-bottom order of the column under indentation. The column keeps the decision whether the row exists and owns the top spacing, while the helper decides which elements go inside. The badge keeps its drawable, its null content description and its height from the dimension resource, and the row keeps its start arrangement and vertical centering.

Take a call with `rating = 4.5f` and no badge argument. Under the present lines the row holds the bar for 4.5 followed by the badge. Under the new ones `rating != null` is true and `showStoreBadge` is true, so the same two children are composed in the same order with the same modifiers, and the result looks identical.

Now take an ad without a rating. At present null does not compile, so the caller passes something like `0f` and gets a bar for zero next to the badge. With the new signature the caller passes null: the outer condition still holds because of the badge, the bar is skipped, and the badge stands alone at 8dp. If the caller also passes `showStoreBadge = false`, both parts of the condition are false and the footer follows the description directly.

On compatibility, a `Float` argument is accepted where `Float?` is expected, so Kotlin call sites compile unchanged. The compiled signature does change, both through the nullable type and through the extra parameter, so any module built separately against this public function has to be rebuilt. Inside the helper, `rating` is an ordinary parameter, so the null check smart-casts it and `PubNativeRatingBar` still receives a non-null value.

Some comments have to follow the code. The file header promises a row with the rating and a badge, which is no longer always true, and it lists what the caller supplies. The comment above the title explains the 8dp padding by pointing at the rating bar alone, but now the badge may be the first element in that row. I reword both, and the KDoc gains the meaning of null and of the badge flag.

Tests should cover the four combinations of rating and badge. The badge has no content description, so a lookup by semantics will not find it, and comparing screenshots or measured bounds is the more dependable route. The most useful check is that the column without either element is shorter than the one with the row by the row's height including its 8dp spacing. A second one should confirm that `0f` still draws the bar, so that nobody later folds zero into the missing case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the text column of an app-install native ad in Compose: a bold title, a description, a
- * row with the rating and a store badge, then a footer with a sponsored label and a call-to-action
- * button. The caller supplies the texts, the rating and the click handler. The function holds no
- * state; it arranges Spark theme components from top to bottom inside the given modifier.
+ * row with the optional rating and store badge, then a footer with a sponsored label and a
+ * call-to-action button. The caller supplies the texts, the rating if the ad has one, the choice to
+ * show the badge and the click handler. Nothing here holds state; the Spark theme components are
+ * arranged from top to bottom inside the given modifier.
  */
 package fr.ixvator.libraries.pubnative.ui.compose
 
@@ -39,27 +40,33 @@
  * The default call-to-action text is read from resources during composition, so callers who pass
  * nothing get the localized download label. The click handler defaults to a no-op. The max-line
  * limits apply only to the title and the description.
+ *
+ * A null [rating] means that the ad has none, and no rating bar is drawn. Zero is a rating like any
+ * other and still draws the bar. The store badge is drawn unless [showStoreBadge] is false. With
+ * neither of them, the row that holds them is left out together with its spacing.
  */
 @Suppress("LongParameterList")
 @Composable
 public fun PubNativeAppInstallTexts(
     title: String,
     description: String,
-    rating: Float,
+    rating: Float?,
     modifier: Modifier = Modifier,
     appCallToActionText: String = stringResource(id = R.string.pub_native_download),
     appCallToActionClick: () -> Unit = {},
     titleMaxLines: Int = 2,
-    descriptionMaxLines: Int = 4
+    descriptionMaxLines: Int = 4,
+    showStoreBadge: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The 8dp horizontal padding lines the texts up with the rating bar, and the extra 6dp top
-        // spacing sits only above the title. With titleMaxLines = 2, a title that would wrap to
-        // three lines shows two, and the second ends in an ellipsis.
+        // The 8dp horizontal padding lines the texts up with the rating bar, or with the store badge
+        // when there is no rating. The extra 6dp top spacing sits only above the title. With
+        // titleMaxLines = 2, a title that would wrap to three lines shows two, and the second ends
+        // in an ellipsis.
         Text(
             text = title,
             modifier = Modifier
@@ -83,29 +90,13 @@
             style = SparkTheme.typography.caption
         )
 
-        // The arguments are positional (modifier, horizontal arrangement, vertical alignment), so
-        // the bar and the badge are centered vertically on one line.
-        Row(
-            Modifier.padding(top = 8.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            PubNativeRatingBar(
-                Modifier.padding(horizontal = 8.dp),
-                rating
-            )
-            // The badge has no content description, so accessibility services skip it. Its height
-            // comes from a dimension resource rather than from the image's own size.
-            Illustration(
-                painter = painterResource(id = R.drawable.pub_native_ic_google_play_badge),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(
-                        dimensionResource(
-                            R.dimen.pub_native_listing_native_appinstall_button_height
-                        )
-                    )
+        // An empty row would still take up its 8dp top spacing, so the row is composed only when it
+        // has something to show.
+        if (rating != null || showStoreBadge) {
+            PubNativeAppInstallStoreRow(
+                rating = rating,
+                showStoreBadge = showStoreBadge,
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
 
@@ -137,3 +128,44 @@
         }
     }
 }
+
+/**
+ * The rating bar followed by the store badge, each drawn only when it is wanted. Both start 8dp
+ * from the edge of the row when they stand alone.
+ */
+@Composable
+private fun PubNativeAppInstallStoreRow(
+    rating: Float?,
+    showStoreBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The arguments are positional (modifier, horizontal arrangement, vertical alignment), so the
+    // bar and the badge are centered vertically on one line.
+    Row(
+        modifier,
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        if (rating != null) {
+            PubNativeRatingBar(
+                Modifier.padding(horizontal = 8.dp),
+                rating
+            )
+        }
+        if (showStoreBadge) {
+            // The badge has no content description, so accessibility services skip it. Its height
+            // comes from a dimension resource rather than from the image's own size.
+            Illustration(
+                painter = painterResource(id = R.drawable.pub_native_ic_google_play_badge),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .height(
+                        dimensionResource(
+                            R.dimen.pub_native_listing_native_appinstall_button_height
+                        )
+                    )
+            )
+        }
+    }
+}
